The XML viewer dialog lets a user read and print a document, but gives no way to keep a copy of it. Anyone who needs the XML for an archive or another program has to get it elsewhere, although the dialog has already been given the bytes.

Users should be able to save the displayed document to a file of their choice from a button next to Print. The file must match the loaded XML byte for byte. Saving should be possible only once a document has loaded, should ask before replacing an existing file, and should report a failed write.

The dialog offers two things at the bottom: a print button in column 0 and a close button in column 1. The bytes that arrive in loadXML are checked for null, handed to xmlViewerPanel1 and then forgotten by the dialog itself. So when a user wants the document as a file, nothing here can supply it: there is no control for it, and the dialog holds no reference to the data after the call returns.

The first decision is where the bytes to save come from. I could ask the panel for its content, but what it shows is a rendering, and I would have to check whether it keeps the source at all. Serialising a parsed document again could also alter the encoding declaration, whitespace or attribute quoting. The dialog already receives exactly what the user wants to keep, so I hold on to that array and write it out untouched.

I take a clone of the array instead of keeping the caller's reference. Until now the dialog has had no interest in the array after loadXML, so a caller may reasonably reuse or overwrite its buffer. With a plain reference, a save made minutes later could write something other than what was loaded. One copy per loaded document is a modest price for that.

The order inside loadXML matters as well. The copy is taken and the save button enabled only after xmlViewerPanel1.loadXML has returned. If the panel throws on the first document, the exception leaves the method as it does today and the button stays disabled. If a later document fails, the copy still holds the last one that loaded successfully, so saving never produces XML that the viewer rejected.

For the layout I prefer a third grid column to a nested button panel, because the form is already built from grid constraints. Save takes column 1 and close moves to column 2, while the viewer's gridwidth goes from 2 to 3 so that it still covers the whole row. Had I left print's weight of 0.5 in place, column 0 would stretch and save would drift towards the middle. I therefore let print use the default weight of zero and give save the 0.5. With 200 spare pixels, the present columns 0 and 1 get 100 each; afterwards column 0 gets none, and columns 1 and 2 get 100 each. Print and save sit together at the left, and close stays pinned to the right edge.

The label needs some care. The other buttons read their text from the resource bundle, and getString throws a MissingResourceException for an unknown key, which would stop the dialog from being built at all. I look for XMLViewerDialog.saveButton.text with containsKey and fall back to a Polish label, so the dialog works whether or not the bundle has that entry. The two message texts are plain Polish strings; they can move to the bundle later if translations are wanted.

Saving goes through a standard JFileChooser. Cancelling it ends the action with nothing written. If the chosen file exists, a yes/no question comes first, and anything but yes, including closing the question, leaves the file alone. Without that step a stray click on an existing name would silently destroy its contents, since the chooser does not ask by itself.

A write can fail for ordinary reasons such as a read-only folder or a full disk. The action runs from a button listener, so there is no caller to pass an exception to. I log it through LOG and also show an error message naming the path, because a log entry alone would leave the user believing that the copy exists. The catch is broad so that a refusal raised as a runtime exception is reported in the same way. The dialog stays open afterwards, and the user can try another location.

Take a document that declares windows-1250 and contains Polish letters as single bytes. At present loadXML displays it and there is nothing to click to get it back out. With the new code, choosing umowa.xml in an empty folder writes an array of the same length and content, with no character conversion. Choosing the same name again brings up the question, and answering no keeps the first file as it is.

A test should pin down that the save button is disabled after the two-argument constructor, enabled after a successful loadXML, and still disabled when the first load throws. It should also compare a saved file with the input bytes, including a case where the caller changes its array after loading. The chooser and the questions are modal, so that part probably needs a UI robot or a manual check, as do the positions of the three buttons when the dialog is resized.

@@ -22,7 +22,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -68,6 +70,7 @@
         closeButton = new JButton();
         xmlViewerPanel1 = new XMLViewerPanel();
         printButton = new JButton();
+        saveButton = new JButton();
 
         // The window-closing event fired by the close button and by Escape therefore disposes the
         // dialog.
@@ -83,10 +86,11 @@
             }
         });
 
-        // Close goes in row 1, column 1, pinned east; print goes in row 1, column 0, pinned west;
-        // each has half the horizontal weight.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        // Row 1 holds print in column 0 and save in column 1, both pinned west, and close in
+        // column 2, pinned east. Save and close share the horizontal weight, so print and save
+        // stay side by side.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.weightx = 0.5;
@@ -94,9 +98,9 @@
         getContentPane().add(closeButton, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
-        // The viewer spans both button columns and has full weight in both directions, so it takes
-        // all the extra space when the dialog grows.
-        gridBagConstraints.gridwidth = 2;
+        // The viewer spans all three button columns and has full weight in both directions, so it
+        // takes all the extra space when the dialog grows.
+        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -120,9 +124,28 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 0.5;
         gridBagConstraints.insets = new Insets(5, 10, 10, 5);
         getContentPane().add(printButton, gridBagConstraints);
+
+        // A bundle without this key must not stop the dialog from opening.
+        saveButton.setText(bundle.containsKey("XMLViewerDialog.saveButton.text")
+                ? bundle.getString("XMLViewerDialog.saveButton.text") : "Zapisz...");
+        // There is nothing to save until loadXML succeeds.
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                saveButtonActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 0.5;
+        gridBagConstraints.insets = new Insets(5, 5, 10, 5);
+        getContentPane().add(saveButton, gridBagConstraints);
 
         pack();
     }
@@ -148,6 +171,30 @@
         	throw new IllegalArgumentException("Parameter xml is null");
         }
         xmlViewerPanel1.loadXML(xml);
+        // Copied, so that a later change to the caller's array does not reach the saved file.
+        loadedXml = xml.clone();
+        saveButton.setEnabled(true);
+    }
+
+    private void saveButtonActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // The chooser does not ask about an existing file by itself.
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                "Plik " + file.getName() + " już istnieje. Czy chcesz go zastąpić?",
+                getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            FileUtils.writeByteArrayToFile(file, loadedXml);
+        } catch (Exception e) {
+            LOG.error("Błąd podczas zapisywania dokumentu XML do pliku. ", e);
+            JOptionPane.showMessageDialog(this, "Nie udało się zapisać pliku " + file.getPath(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -182,6 +229,9 @@
 
     private JButton closeButton;
     private JButton printButton;
+    private JButton saveButton;
+    // The last document loaded successfully, exactly as it was passed to loadXML.
+    private byte[] loadedXml;
     private XMLViewerPanel xmlViewerPanel1;
 
     @Override
